The pin-code request carries uid and subMid as unsigned 64-bit values, but the message only offers them as signed Java Longs. Any id above Long.MAX_VALUE reads as a negative number, and code that formats or parses these ids as text gets it wrong. Formatting gives a minus sign. Parsing the real decimal id fails outright. Callers should be able to read both ids as their true unsigned decimal text, and to set them from that text when building a request. The existing Long fields and setters, and the wire format, must stay exactly as they are.

The message holds three public final fields. baseinfo is a MobRequestBase. uid is marked REQUIRED with Datatype.UINT64. subMid is optional with Datatype.UINT64. Both ids are declared as java.lang.Long, so each 64-bit unsigned value sits in a signed container. The javadoc on subMid already admits the cost: values above Long.MAX_VALUE read as negative. uid has the same annotation type but carries no such warning.

The bit pattern is stored correctly, so the encoding itself is sound. The weakness shows up at every boundary where these ids become or come from text. Take a uid whose unsigned value is 18446744073709551615. It is held as -1L. uid.toString() gives "-1", which no other system would recognise as that id. Now go the other way. Long.valueOf("18446744073709551615") throws NumberFormatException, because it parses signed. Anyone building a request from an id that arrived as a string has to know to reach for the unsigned conversion, and nothing in the class points them there.

The fix I want keeps the stored representation as it is and adds an unsigned view at both ends. On the message there will be two read accessors, uidAsUnsignedString() and subMidAsUnsignedString(). Each returns the unsigned decimal text, or null when the field is unset. On the Builder there will be uidFromUnsignedString(String) and subMidFromUnsignedString(String). Each parses unsigned decimal text into the Long the field already expects. The conversions themselves are Long.toUnsignedString and Long.parseUnsignedLong from the standard library, so no new import or dependency is needed.

I considered overloading the existing setters as uid(String) and subMid(String). That is tempting, but a Java caller who writes uid(null) today would then hit an ambiguous call, and the Kotlin code that builds this request with GetPinCodeRequest.Builder() should not have to think about overload resolution. Distinct names avoid that entirely. I also considered changing the field types to BigInteger or String. That breaks every existing reader, including the backend stub that reads the subMid field directly and hands it to its store lookup. It would also fight the Wire reflection, which maps the UINT64 annotation onto a Long field. So the public fields, the Long setters, the annotations and the tags all stay as they are, and no protocol change is involved.

Both conversions go into two private static helpers placed just before the Builder class. unsignedText(Long) returns null for null and Long.toUnsignedString otherwise. parseUnsigned(String) returns null for null and Long.parseUnsignedLong otherwise. The Builder is a static nested class, so it can call these private statics directly. Keeping the null handling in one place means the two getters and the two setters cannot drift apart.

Null handling follows the existing setters. uid(Long) and subMid(Long) accept null and simply store it. The string setters do the same: passing null clears the field rather than throwing. That matters for uid. build() runs checkRequiredFields(), so a cleared uid still fails there exactly as it does today, with the same exception from the same place. The string setters add no check of their own on top of it.

For bad input, Long.parseUnsignedLong throws NumberFormatException. That covers empty text, a leading minus sign, non-digits, and anything at or above 18446744073709551616. I let that exception propagate unchanged and document it on both setters. Silently clamping or wrapping an id would send a request for the wrong merchant, which is worse than failing. Because the exception is thrown inside the setter, the builder's field keeps its previous value when parsing fails.

Some worked values make the mapping concrete. Building with uidFromUnsignedString("18446744073709551615") stores -1L. So uid.equals(-1L) holds, and uidAsUnsignedString() returns "18446744073709551615". subMidFromUnsignedString("9223372036854775808") stores Long.MIN_VALUE, whose toString() is "-9223372036854775808". subMidAsUnsignedString() gives back the original text. For ordinary ids nothing changes: subMidFromUnsignedString("3") stores 3L, and equals and hashCode treat the result exactly like subMid(3L). The existing comment's example of baseinfo null, uid 2 and subMid 3 still hashes to 77 whichever setter was used.

equals and hashCode need no change, because the fields they read are unchanged. The copy constructor in the Builder also stays as it is, since it copies the Long fields directly. The comment in build() still holds: only uid is checked, and baseinfo and subMid may be null.

Some comments do need mending. The class header describes the message's contents and should mention the unsigned text view. The subMid javadoc should point at the accessor that reads values above Long.MAX_VALUE correctly, instead of only warning about them. uid has the identical problem, so it gets a short javadoc of its own that says the same thing. Without it, a reader of uid would assume the value is always non-negative.

The callers keep working untouched. The backend stub reads the subMid field and passes the Long on, and that field is not altered. The Kotlin client constructs the Builder and probably uses the Long setters, which are also unaltered. Only new code that wants the unsigned text needs the new methods.

A test should pin down several things. The round trip for the maximum value should go through "18446744073709551615", -1L and back to the same text. The boundary at "9223372036854775808" should store Long.MIN_VALUE. Null passed to either setter should leave the field null, and build() should still fail for a null uid. Both "-1" and "18446744073709551616" should raise NumberFormatException. Finally, a message built from text should be equal to one built from the matching Long, with the same hashCode.

@@ -2,7 +2,9 @@
  * Defines an immutable Wire protobuf message carrying an optional MobRequestBase header, a
  * required unsigned 64-bit uid and an optional unsigned 64-bit subMid. The Builder gathers the
  * three values, and build() checks uid before handing them to the private constructor. equals and
- * the cached hashCode both cover the three fields in declaration order.
+ * the cached hashCode both cover the three fields in declaration order. Because both ids are
+ * UINT64 values kept in signed Longs, the message can also render them as unsigned decimal text,
+ * and the Builder can take them from such text.
  */
 package com.selvevik.javaserver.immerchant.proto;
 
@@ -21,12 +23,16 @@
     @ProtoField(tag = 1)
     public final MobRequestBase baseinfo;
 
+    /**
+     * Required UINT64 held in a signed Long, so values above Long.MAX_VALUE read as negative; use
+     * uidAsUnsignedString() to read the true value.
+     */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.UINT64)
     public final Long uid;
 
     /**
      * Optional, so it stays null when unset; as a UINT64 held in a signed Long, values above
-     * Long.MAX_VALUE read as negative.
+     * Long.MAX_VALUE read as negative. Use subMidAsUnsignedString() to read the true value.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long subMid;
@@ -35,6 +41,22 @@
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.subMid = subMid;
+    }
+
+    /**
+     * Returns uid as unsigned decimal text, so values above Long.MAX_VALUE read correctly; null
+     * when uid is unset.
+     */
+    public String uidAsUnsignedString() {
+        return unsignedText(uid);
+    }
+
+    /**
+     * Returns subMid as unsigned decimal text, so values above Long.MAX_VALUE read correctly; null
+     * when subMid is unset.
+     */
+    public String subMidAsUnsignedString() {
+        return unsignedText(subMid);
     }
 
     private GetPinCodeRequest(Builder builder) {
@@ -70,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Renders a UINT64 value held in a signed Long as unsigned decimal text; null stays null.
+     */
+    private static String unsignedText(Long value) {
+        return value != null ? Long.toUnsignedString(value) : null;
+    }
+
+    /**
+     * Parses unsigned decimal text into the signed Long that carries a UINT64; null stays null.
+     * Text that is not a number from 0 to 2^64-1 throws NumberFormatException.
+     */
+    private static Long parseUnsigned(String text) {
+        return text != null ? Long.parseUnsignedLong(text) : null;
+    }
+
     public static final class Builder extends Message.Builder<GetPinCodeRequest> {
 
         public MobRequestBase baseinfo;
@@ -103,8 +140,26 @@
             return this;
         }
 
+        /**
+         * Sets uid from unsigned decimal text, so 18446744073709551615 is stored as -1; null clears
+         * it. Throws NumberFormatException for text outside 0 to 2^64-1 and leaves uid as it was.
+         */
+        public Builder uidFromUnsignedString(String uid) {
+            this.uid = parseUnsigned(uid);
+            return this;
+        }
+
         public Builder subMid(Long subMid) {
             this.subMid = subMid;
+            return this;
+        }
+
+        /**
+         * Sets subMid from unsigned decimal text; null clears it. Throws NumberFormatException for
+         * text outside 0 to 2^64-1 and leaves subMid as it was.
+         */
+        public Builder subMidFromUnsignedString(String subMid) {
+            this.subMid = parseUnsigned(subMid);
             return this;
         }
 
